When a large online-user push arrives within a second of the last accepted one, the whole push is thrown away, including its list of people who left. Those users then stay in the online list although they are gone. Such a push should still take its departures into account, with the usual per-push limit, and tell the observer when the list really changed. Its new arrivals should stay skipped.

onPushOnlineUser compares the time since lastPushTime with ENTER_DEBOUNCE_MS and the combined size of removals and updates with the sum of the two per-push limits. When the push is both too soon and too large, it logs the drop and returns before the removal loop. For arrivals that is a tolerable loss, since skipping them saves the work of adding and announcing a crowd. For departures it is worse: a uid whose leave was in that push stays in onlineUserIds until a later push removes it again, the cap pushes it out, or the channel is left. I expect the server to send a departure only once, though that still has to be checked.

The change I want is narrow: the early branch applies the removals and still skips the updates. The removal loop already does the right thing for accepted pushes, so I move it into a private helper that both paths call, rather than write a second copy that could drift. The helper takes the push itself and keeps the MAX_REMOVED_PER_PUSH bound, so a too-early push costs no more removal work than an accepted one. I considered remembering the whole push and replaying it later, but that needs a timer and rules for stale arrivals, and it brings back the load the check is there to avoid.

The observer needs care. It is handed the same list object that the class mutates, so shrinking the list silently could leave a screen out of step with its data. The helper therefore reports whether any uid was really removed, and the early branch calls channelOnlineUserNotify only then. The accepted path ignores that result and carries on to its updates. lastPushTime is still not moved by a too-early push, so the timing of what follows is unaffected.

Take a list of 5, 7 and 9, a push accepted at 10000 ms, and another at 10500 ms with 40 removals and 25 updates, where 7 is among the first 30 removals and 5 and 9 are not listed. Today the list stays 5, 7, 9 and nobody is told. With the change it becomes 5, 9, the observer is notified once, and none of the 25 updates is added. If none of the first 30 removals is in the list, nothing changes and no notification goes out.

One trade-off remains: a uid listed both as removed and as updated in the same early push now disappears until it is pushed again, because only the first half is applied. That is the same kind of loss as any skipped arrival, so I accept it. Tests should pin the example above, the silent case, a removal past the thirtieth entry being ignored, and a push of exactly 60 entries at 10500 ms still being handled in full, since the comparison is strictly greater.

@@ -3,8 +3,8 @@
  * lazily created instance. Pushed changes arrive through onPushOnlineUser and full uid lists
  * through onUpdateOnlineUids; both add uids through addOnlineUser and then hand the same list to
  * the IOnlineUserClient observer. onChannelLeft clears the list. Pushes also announce each newly
- * added user's nickname, and large pushes that arrive within a second of the last accepted one are
- * dropped.
+ * added user's nickname, and large pushes that arrive within a second of the last accepted one
+ * have only their removals applied.
  */
 package com.yy.core.channel.onlineuser;
 
@@ -100,6 +100,24 @@
         return false;
     }
 
+    /**
+     * Removes the uids that the push lists as left. Returns true if any of them was in the list.
+     */
+    private boolean removeOnlineUsers(PushOnlineUser et) {
+        boolean removed = false;
+        if (et.removedUserIds != null) {
+            // At most 30 removals are applied; later entries in the array are ignored.
+            for (int i = 0; i < et.removedUserIds.length && i < MAX_REMOVED_PER_PUSH; i++) {
+                long leftUid = et.removedUserIds[i];
+                // Removes by value, not by index; a uid that is not in the list changes nothing.
+                if (onlineUserIds.remove(Long.valueOf(leftUid))) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onPushOnlineUser(PushOnlineUser et) {
         if (et != null) {
@@ -108,26 +126,23 @@
             Logger2.info(TAG, "onPushOnlineUser et.removes = " + removeCount + " et.updates = " + updateCount);
 
             long now = System.currentTimeMillis();
-            // drop large pushes that arrive too soon after the previous one
+            // skip the updates of large pushes that arrive too soon after the previous one
             if (now - lastPushTime < ENTER_DEBOUNCE_MS && (removeCount + updateCount) > MAX_UPDATED_PER_PUSH + MAX_REMOVED_PER_PUSH) {
                 // Example: after a push accepted at 10000 ms, a push at 10500 ms with 40 removals
-                // and 25 updates (65, over 60) is dropped. The same push at 11000 ms passes,
+                // and 25 updates (65, over 60) gets only its removals applied. At 11000 ms it passes,
                 // because the gap is no longer under 1000.
                 Logger2.info(TAG, "onPushOnlineUser drop");
+                // Users who left must not linger in the list, so the removals still count. The
+                // observer holds the same list and is told only when it really changed.
+                if (removeOnlineUsers(et)) {
+                    ((IOnlineUserClient)NotificationCenter.INSTANCE.getObserver(IOnlineUserClient.class)).channelOnlineUserNotify(onlineUserIds);
+                }
                 return;
             }
             // Only accepted pushes move the window, so a dropped push does not delay the next one.
             lastPushTime = now;
 
-            if (et.removedUserIds != null && et.removedUserIds.length > 0) {
-                // At most 30 removals are applied; later entries in the array are ignored.
-                for (int i = 0; i < et.removedUserIds.length && i < MAX_REMOVED_PER_PUSH; i++) {
-                    long leftUid = et.removedUserIds[i];
-                    // Removes by value, not by index; a uid that is not in the list changes
-                    // nothing.
-                    onlineUserIds.remove(Long.valueOf(leftUid));
-                }
-            }
+            removeOnlineUsers(et);
 
             boolean isUserIn;
             if (et.updatedUsers != null && et.updatedUsers.length > 0) {
